The discovery screen fixes its explore page URL only once, when the activity is first created. In non-release builds testers switch the environment stage through the stored env flag. When they come back to this screen it keeps showing the page for the old stage until they leave and reopen it. The activity also builds a fresh web fragment even when the system recreates it, for example after rotation, so it probably stacks a second page on the one already restored. The screen should follow the current environment whenever it comes back to the foreground, and it should reuse a restored page instead of adding another.

Today onCreate reports the page to statistics and inflates the frame layout. It then builds a WVWebViewFragment, puts the result of getDiscoveryUrl and a "title" of "test" into its arguments, and passes it to CNFragmentController.initFragment for R.id.nav_activity_content. The URL only lives in those arguments. onResume just calls super, so nothing looks at the environment again while the activity is alive.

getDiscoveryUrl is where the stage matters. In a release build (R.bool.release_mode true) it always returns the production explore URL. In other builds it reads the env flag from SharedPreUtils, resolves a Stage, and picks the test page, the pre page or the production page by comparing the stage value without regard to case. Take a debug build where the flag says "test" when the activity is created: the fragment loads the test-host page. The tester then changes the flag to "pre" elsewhere in the app and comes back. onResume does nothing, so the screen still shows the test-host page. With the new lines, onResume calls getDiscoveryUrl again and gets the pre-host URL. That differs from the stored one, so the screen swaps in a fragment built for the pre page.

The second gap is recreation. onCreate ignores savedInstanceState and always creates a new fragment and hands it over. When the activity is recreated, the support fragment manager probably has already restored the earlier WVWebViewFragment into nav_activity_content. Whether initFragment replaces or adds still has to be checked. If it adds, two web pages share the container. Either way the restored page is thrown away or duplicated for no gain. I want onCreate to look up the fragment in nav_activity_content when there is saved state. If it is a WVWebViewFragment, I keep it as dFragment and return early, after the statistics calls and setContentView, which still run every time.

To know whether the environment changed, the activity has to remember which URL its current fragment was built with. I keep it in a new field, mLoadedUrl, set when the fragment is first created and saved in onSaveInstanceState under a private key. A restored activity gets it back from the bundle, so the first onResume after rotation compares against the right value and does not reload. If the key is missing, mLoadedUrl is null, the comparison fails and the page is rebuilt once. That is harmless.

Building the fragment now happens in two places, first creation and reload, so I move the bundle setup into a private helper that takes the URL. It still sets WVWebViewFragment.URL and the "title" of "test" exactly as before, and still sets the arguments before anyone else sees the fragment. The comment about arguments moves with that code.

For the reload I considered calling CNFragmentController.initFragment a second time, since the file already uses it. But its contract is unknown: it might add rather than replace, which would bring back the stacking problem. A plain replace transaction on getSupportFragmentManager for nav_activity_content states the intent directly and uses the fragment manager the activity already uses. I commit with commitAllowingStateLoss. In a FragmentActivity, a transaction from onResume can run into the saved-state check on some support library versions. Losing this transaction costs nothing, because the next resume rebuilds the page from the stored settings anyway. The first creation still goes through initFragment, so the usual path keeps its current behaviour.

I also thought about reading the web view inside the fragment and just loading the new URL. The file only knows the fragment through its constructor, setArguments and the URL constant. Rebuilding the fragment is what the current arguments-based setup already relies on, and it needs no other part of the web view API.

Edge cases. In release builds getDiscoveryUrl always returns the production URL, so the check in onResume never finds a change and never reloads; it only costs one resource lookup. The stage resolution is unchanged: a null flag still means TEST and any non-null flag still goes through Stage.get. So whatever that gives for an empty or unknown flag at creation, it now also gives on resume. That is not new behaviour, only the same call made at one more point. The first onResume after a fresh onCreate compares the same URL it just stored and does nothing. The statistics page names and the onDestroy log line do not change. getPresenter still returns null.

The header comment currently says onCreate always puts the URL and title into the fragment and hands it to CNFragmentController. That will no longer be true, so I rewrite it to mention reusing a restored fragment and rebuilding on resume. The comment above getDiscoveryUrl gets a note that non-release builds read the stage again on every resume.

A test should cover three things. First, recreating the activity with saved state leaves exactly one WVWebViewFragment in nav_activity_content, and it is the restored instance. Second, in a debug build, changing the env flag from test to pre between pause and resume replaces the fragment, and the new fragment's WVWebViewFragment.URL argument is the pre page while "title" is still "test". Third, resuming without any change, and resuming in a release build, keeps the same fragment instance.

@@ -1,9 +1,10 @@
 /*
  * Activity that hosts a WindVane web fragment in its frame layout and loads an explore page whose
  * URL depends on the build type and environment stage. onCreate reports the page to statistics and
- * inflates the frame. It then puts the URL and a title into the fragment's arguments and hands the
- * fragment to CNFragmentController for the nav_activity_content container. It supplies no
- * presenter.
+ * inflates the frame. It then reuses a fragment the system restored, or puts the URL and a title
+ * into a new fragment's arguments and hands it to CNFragmentController for the
+ * nav_activity_content container. onResume rebuilds the page when the environment URL has changed.
+ * It supplies no presenter.
  */
 package com.milavan.commonsharelibrary.navigation.navtest;
 
@@ -23,8 +24,12 @@
 
 public class DiscoveryActivity extends BaseFragmentActivity {
 
+    private static final String KEY_LOADED_URL = "discovery_loaded_url";
+
     private WVWebViewFragment dFragment;
     private View mContainerView;
+    // URL the current fragment was built with, compared on resume to spot an environment switch.
+    private String mLoadedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,17 +37,32 @@
         MilavanStatistics.pageAppear(this, "Page_CNHome");
         MilavanStatistics.updatePageName(this, "Page_CNHome");
         setContentView(R.layout.navtest_activity_frame);
-        dFragment = new WVWebViewFragment();
-        Bundle argus = new Bundle();
-        // Arguments are set before the fragment goes to CNFragmentController, so the fragment has
-        // the URL when it is created.
-        argus.putString(WVWebViewFragment.URL, getDiscoveryUrl());
-        argus.putString("title", "test");
-        dFragment.setArguments(argus);
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.nav_activity_content) instanceof WVWebViewFragment) {
+            // The fragment manager has already restored the page, so reuse it instead of stacking a
+            // second fragment into the same container.
+            dFragment = (WVWebViewFragment) getSupportFragmentManager().findFragmentById(R.id.nav_activity_content);
+            mLoadedUrl = savedInstanceState.getString(KEY_LOADED_URL);
+            return;
+        }
+        mLoadedUrl = getDiscoveryUrl();
+        dFragment = createDiscoveryFragment(mLoadedUrl);
         CNFragmentController.initFragment(getSupportFragmentManager(), dFragment, "", R.id.nav_activity_content);
     }
 
-    // Non-release builds pick the page for the configured environment stage
+    // Arguments are set before the fragment is handed over, so the fragment has the URL when it is
+    // created.
+    private WVWebViewFragment createDiscoveryFragment(String url) {
+        WVWebViewFragment fragment = new WVWebViewFragment();
+        Bundle argus = new Bundle();
+        argus.putString(WVWebViewFragment.URL, url);
+        argus.putString("title", "test");
+        fragment.setArguments(argus);
+        return fragment;
+    }
+
+    // Non-release builds pick the page for the configured environment stage, read again on every
+    // resume
     private String getDiscoveryUrl() {
         // Release builds keep this production URL.
         String url = "http://h5.m.example/app/ggexplore310/app.html";
@@ -79,6 +99,28 @@
     @Override
     protected void onResume() {
         super.onResume();
+        reloadIfEnvironmentChanged();
+    }
+
+    // An environment switch made while the page was in the background only takes effect once the
+    // fragment is rebuilt, because the URL is fixed in its arguments at creation time.
+    private void reloadIfEnvironmentChanged() {
+        String url = getDiscoveryUrl();
+        if (url.equals(mLoadedUrl)) {
+            return;
+        }
+        mLoadedUrl = url;
+        dFragment = createDiscoveryFragment(url);
+        // Allow state loss: if this is dropped, the next resume rebuilds the page from the settings.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.nav_activity_content, dFragment)
+                .commitAllowingStateLoss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LOADED_URL, mLoadedUrl);
     }
 
     @Override
